Give callers of the data sync a way to learn what a run did. Today `runDataSync` only completes or fails. A call made while nobody is authorized completes exactly like a real sync, and a run that changed favorites looks the same as one that found nothing to do. A screen therefore cannot give an honest message after a sync. Callers should be able to learn whether a sync took place, whether it was a first sync, which remote revision it ended at, and whether anything was uploaded or applied locally. Existing `runDataSync` callers must see no difference.

`runDataSync` returns a `Completable`, so its whole vocabulary is "completed" or "failed with this error". Inside the chain much more is known: whether the passport check passed, which path was chosen, what the merge produced and which revision the upload returned. All of that is dropped when the chain ends in `ignoreElement()`.

The unauthorized case is the most misleading one. When `passportInteractor.isAuthorized()` is false, the method returns `Completable.complete()`, and a subscriber sees the same signal that a successful sync gives. A screen that shows "synchronized" on completion would show it to a user who is not signed in.

The first-sync information is lost in a different way. The flag is read when the method is called and cleared in `doOnSubscribe` by `markFirstSyncDone()`. A caller that asks the local repository after the run therefore probably finds the flag already cleared. The run itself is the right place to remember which path it took.

I want to add a second entry point, `syncForOutcome`, which returns a `Single<Outcome>`, and make `runDataSync` the same run with the element ignored. Changing the return type of `runDataSync` itself would be shorter, but it would break every caller that treats the result as a `Completable`. With the delegation there is still only one chain to maintain, and existing callers keep their type and their signals.

`Outcome` is a sealed class with two cases. `NotAuthorized` is an object, because there is nothing to say about a run that never started. `Synced` is a data class with `isFirstSync`, `remoteRevision`, `hasUploaded` and `hasApplied`. I leave out a failure case on purpose: errors already travel through `onError`, and a second channel for them would force every subscriber to check both.

I considered returning the `MergeData` itself, since the chain already has it. That would hand callers the internal deltas and tie screens to the merge model, while the question they ask is only whether something changed. Two booleans answer it, and both come from `isEmpty()`, which the code already calls on `remoteFavDelta`. `localFavDelta` has the same `FavoriteDelta` type, so the same call works there. I also add `isUpToDate`, which is true when neither side had changes, so that each caller does not have to combine the two flags itself.

To report the revision, `resolveMergeSource` has to return it. At present it returns the local delta in both branches, and in the upload branch it maps the returned revision away right after storing it. If it returns `Single<Int>` instead, the empty branch gives `currentRevision` and the upload branch gives the value that came back from `uploadFavorites`. The local delta does not need to pass through this method, because the `flatMap` lambda that calls it already holds `mergeData`.

That moves `applyDelta` inside the `flatMap` lambda, but its order does not change. It still runs in a `doOnSuccess` after `resolveMergeSource` has succeeded, so a failed upload still prevents the local part from being applied. If `applyDelta` throws, the error still reaches the outer chain and `doOnEvent`. The delta is still handed over when it is empty, as it is now; `hasApplied` only tells whether there was anything in it.

Take a call with nobody authorized. Under the present lines the subscriber gets a plain completion. Under the new lines `syncForOutcome` emits `Outcome.NotAuthorized`, and `runDataSync` still completes. In both cases the method returns before any analytics report. I word the comment there more precisely, because the call does now tell its caller something.

Now take a regular run that starts from remote revision 7, with a non-empty remote delta, an empty local delta and an upload that returns 8. Today the stored revision becomes 8 and the caller sees a completion. With the new method the stored revision also becomes 8, and the caller gets `Synced` with `isFirstSync` false, `remoteRevision` 8, `hasUploaded` true and `hasApplied` false, so `isUpToDate` is false.

If both deltas are empty in that run, nothing is uploaded and the outcome carries revision 7, with both booleans false and `isUpToDate` true. There is a subtlety here: the stored revision does not move when nothing is uploaded, so if it was 5 before the run, it is still 5 afterwards. `remoteRevision` therefore means the revision the run ended at on the remote side, not the stored one, and its documentation has to say where the value comes from. I do not change the storing rule, since the next merge probably depends on it.

The choice of path stays bound to the moment of the call. I read the flag once into `isFirstSync` and use that value both for the branch and for the outcome, so the two cannot disagree. Subscribing twice to one returned `Single` reports the same `isFirstSync` both times, which is truthful, because the path is fixed for that `Single`.

Reporting needs a small adjustment. `reportStatistics` takes a `FavoriteDelta?` from `doOnEvent`, and the chain no longer emits one at that point. According to its own comment, only the error decides whether the sync counts as successful, so I pass the error without the element. The report keeps its place in `doOnEvent`, and its statistic and `from` arguments remain. The known callers use `reset()` and `clearRemoteData()` and the unchanged constructor, so none of this reaches them.

Tests should cover the unauthorized call through both methods: `NotAuthorized` from one, plain completion from the other, and no repository traffic in either. For authorized runs they should cover the four combinations of empty and non-empty deltas, checking the booleans, the revision, and that the stored revision changes only after an upload. One more test should make the upload fail and check that `syncForOutcome` emits the error, that `runDataSync` passes the same error on, and that the local delta is not applied.

@@ -5,6 +5,8 @@
  * the remote part of that merge when it is non-empty and saves the returned revision. The local
  * part is then applied through FavoritesInteractor. The first-sync flag and the stored revision
  * live in DataSyncLocalRepository, and every subscribed run ends with an analytics report.
+ * syncForOutcome is the full run and tells its caller what was done; runDataSync is the same run
+ * reduced to completion or error.
  */
 package ru.yandex.rasp.datasync
 
@@ -42,19 +44,30 @@
       }
   }
 
-  fun runDataSync(from: String): Completable {
+  /**
+   * Runs a sync for callers that only need to know whether it failed. An unauthorized call
+   * completes just like a successful sync; use [syncForOutcome] to tell them apart.
+   */
+  fun runDataSync(from: String): Completable = syncForOutcome(from).ignoreElement()
+
+  /**
+   * Runs a sync and emits what it did. An unauthorized call emits [Outcome.NotAuthorized], a
+   * finished sync emits [Outcome.Synced], and a failed sync ends with its error.
+   */
+  fun syncForOutcome(from: String): Single<Outcome> {
     Timber.d("runDataSync")
 
-    // Timing starts before the auth check, but an unauthorized call returns without reporting
-    // anything.
+    // Timing starts before the auth check, but an unauthorized call returns without sending an
+    // analytics report.
     val statistic = DataSyncStatistic().apply { markStart() }
     if (!passportInteractor.isAuthorized()) {
-      return Completable.complete()
-    }
-
-    // The flag is read when runDataSync is called, not on subscription, so the chosen path is
-    // fixed for this Completable.
-    val syncRequest = if (dataSyncLocalRepository.isFirstDataSync) {
+      return Single.just(Outcome.NotAuthorized)
+    }
+
+    // The flag is read when the method is called, not on subscription, so the chosen path is
+    // fixed for this Single. It is kept for the outcome because subscribing clears it.
+    val isFirstSync = dataSyncLocalRepository.isFirstDataSync
+    val syncRequest = if (isFirstSync) {
       syncWithRemoteInfo(statistic)
     } else {
       uploadSnapshot(statistic)
@@ -63,15 +76,22 @@
     return syncRequest
       .flatMap { (currentRevision, mergeData: MergeData) ->
         resolveMergeSource(statistic, from, currentRevision, mergeData)
-      }
-      .doOnSuccess { favDelta -> applyDelta(favDelta) }
+          .doOnSuccess { applyDelta(mergeData.localFavDelta) }
+          .map<Outcome> { remoteRevision ->
+            Outcome.Synced(
+              isFirstSync = isFirstSync,
+              remoteRevision = remoteRevision,
+              hasUploaded = !mergeData.remoteFavDelta.isEmpty(),
+              hasApplied = !mergeData.localFavDelta.isEmpty(),
+            )
+          }
+      }
       .doOnSubscribe {
         // The flag is cleared on subscription, before any result, so a failed first sync is not
         // retried as a first sync unless reset is called.
         dataSyncLocalRepository.markFirstSyncDone()
       }
-      .doOnEvent { dataSyncPair, e -> reportStatistics(statistic, from, dataSyncPair, e) }
-      .ignoreElement()
+      .doOnEvent { _, e -> reportStatistics(statistic, from, e) }
   }
 
   private fun resolveMergeSource(
@@ -79,15 +99,15 @@
     from: String,
     currentRevision: Int,
     mergeData: MergeData
-  ): Single<FavoriteDelta> {
-    // With no remote changes nothing is uploaded and the stored revision stays unchanged.
+  ): Single<Int> {
+    // With no remote changes nothing is uploaded and the stored revision stays unchanged. The
+    // revision the run started from is emitted then.
     return if (mergeData.remoteFavDelta.isEmpty()) {
-      Single.just(mergeData.localFavDelta)
+      Single.just(currentRevision)
     } else {
       // The stored revision advances only after the upload succeeds.
       dataSyncRemoteRepository.uploadFavorites(currentRevision, mergeData.remoteFavDelta, statistic, from)
         .doOnSuccess { dataSyncLocalRepository.currentRevision = it }
-        .map { mergeData.localFavDelta }
     }
   }
 
@@ -142,7 +162,6 @@
   private fun reportStatistics(
     statistic: DataSyncStatistic,
     from: String,
-    syncData: FavoriteDelta?,
     e: Throwable?
   ) {
     // The sync counts as successful only when no error reached doOnEvent.
@@ -159,4 +178,38 @@
     val currentRevision: Int,
     val snapshotData: List<Favorite>,
   )
+
+  /**
+   * What a run of [syncForOutcome] did. A failed run has no outcome, it ends with an error.
+   */
+  sealed class Outcome {
+
+    /**
+     * Nobody is authorized, so no sync was started.
+     */
+    object NotAuthorized : Outcome()
+
+    /**
+     * The sync ran to its end.
+     *
+     * @property isFirstSync whether the run took the first-sync path.
+     * @property remoteRevision the revision returned by the upload, or the one the run started
+     * from when nothing was uploaded. In the latter case the stored revision may differ from it.
+     * @property hasUploaded whether there were changes to upload to the remote database.
+     * @property hasApplied whether there were changes to apply to the local favorites.
+     */
+    data class Synced(
+      val isFirstSync: Boolean,
+      val remoteRevision: Int,
+      val hasUploaded: Boolean,
+      val hasApplied: Boolean,
+    ) : Outcome() {
+
+      /**
+       * True when the merge found nothing to change on either side.
+       */
+      val isUpToDate: Boolean
+        get() = !hasUploaded && !hasApplied
+    }
+  }
 }
